On the wellness guide screen, a tap on a step view or a list entry is only remembered, and the matching screen opens later. If Android destroys and recreates the fragment in between, for example on rotation or to free memory, the choice is forgotten. The user comes back to the guide and nothing opens, so they have to tap again. A choice that is still waiting should survive that recreation and open as it would have otherwise. A choice that has already been opened must not come back, and ordinary taps must behave as they do today.

This screen separates choosing from opening. A tap fills one of two fields, selectedIndex for the six step views or selectedItem for a list entry, and onStartPosted later reads them, opens the matching screen and clears both. Between those two moments the choice exists only in private fields of one fragment instance.

That gap is the problem. The fields start as null and -1, and nothing writes them anywhere that outlives the instance. When the system destroys the fragment while a choice is waiting, the new instance starts from those defaults. Its onStartPosted then finds no step index and no entry, so it opens nothing, and the user gets no hint that the tap was lost. The wait probably covers whatever dispatchTag puts in front of the user, which is exactly when a rotation or a reclaimed process is likely.

The platform's saved instance state fits this well. It is scoped to the recreation of this very fragment, it disappears when the user really leaves, and it needs no cleanup. Preferences or a static field would be the wrong tools: the first could replay a tap from days ago, and the second would not survive process death. I write the choice in onSaveInstanceState and read it back in onCreate, which runs before any views exist. That is early enough for any later onStartPosted, and the restoring code touches only the two fields.

The step index is a plain integer, so it goes in directly. The list entry needs more thought. I don't want to assume ArticleModel can be put in a Bundle, and rebuilding one through its constructor would leave me guessing at the middle argument. Opening a list entry hands title and filePath to SimplePlayer.start, so I save those two strings and look for the entry in ArticleModel.getHealth1() that matches both. The result is a real entry of the list with all its fields intact.

Saving the list position would be shorter, but it ties the choice to the order of the list. If an app update shifts the entries while the state is stored, a position would silently open the wrong one. Matching by title and path either finds the right entry or finds none, in which case selectedItem stays null and nothing opens for it. That lookup probably relies on getHealth1 returning a fixed list, which is worth confirming; it runs only when an entry was actually waiting.

Take a tap on tvTitle1, which stores 2. Today, if the fragment is recreated before onStartPosted, the new instance holds -1, the check against -1 fails and no article opens. With the change the Bundle carries 2, onCreate puts 2 back into selectedIndex, and the unchanged branch marks "HealthFragment2" used and opens the article at b1/1.txt. For a tapped list entry, the new instance has selectedItem null today; afterwards it holds the entry with the same title and path, and SimplePlayer starts with those values.

An opened choice must not return. onStartPosted clears both fields in the same block that opens the screen, so when that screen covers this one and state is saved again, neither condition in onSaveInstanceState holds and no key is written. Restoring then yields -1 from the getInt default and skips the entry lookup. If both fields are set, both are saved and restored, and the existing rule that a step index wins applies as before.

The value -1 now matters in one more place, as the default when no index was stored, and the save condition has to agree with it. I give it the name NO_STEP and use it for the initial value, the check, the reset, the save and the restore, so they cannot drift apart. Its value does not change. The comments that describe the field and the clearing need to follow, and the file header should say that a waiting choice is saved too.

Two things outside this code still have to be checked. MainActivity builds its tabs with a fresh HealthGuideFragment(), while the saved state goes to the instance that the fragment manager recreates, so the restored instance has to be the one that ends up on screen. A pager adapter probably ensures that, but I would confirm it. I also take it from the name that the base class calls onStartPosted again after a restart. The no-argument constructor stays, so that call compiles and behaves as it does now.

A test should recreate the fragment with a step index waiting and expect the same article to open once, then do the same with a list entry and compare title and path. A third case should let onStartPosted finish, recreate, and expect nothing to open. One more should restore a title and path that match no entry and expect selectedItem to be null without a crash. A plain tap with no recreation should give the same result as today.

@@ -3,10 +3,12 @@
  * into a deferred navigation. A tap only records what was chosen and passes a tag to dispatchTag.
  * The choice is either a step index from 1 to 6 or the tapped list entry. onStartPosted later
  * reads that record, opens the matching screen, marks the same tag used through FuncSwitchUtils
- * and clears the record.
+ * and clears the record. A record that is still waiting is kept in the saved instance state, so it
+ * survives the fragment being recreated between the tap and onStartPosted.
  */
 package com.ixvatra.ljgiu.lw.fragment.wellness
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 
@@ -24,9 +26,30 @@
 
     private var articleAdapter: ArticleAdapter? = null
     private var selectedItem: ArticleModel? = null
-    // -1 means no step view was tapped; 1 to 6 name the tapped view in the order bindStepClicks
-    // registers them.
-    private var selectedIndex = -1
+    // NO_STEP means no step view was tapped; 1 to 6 name the tapped view in the order
+    // bindStepClicks registers them.
+    private var selectedIndex = NO_STEP
+
+    // Runs before the views exist, so restoring may touch only the two selection fields
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePendingChoice(savedInstanceState)
+        }
+    }
+
+    private fun restorePendingChoice(state: Bundle) {
+        selectedIndex = state.getInt(STATE_STEP_INDEX, NO_STEP)
+        if (state.containsKey(STATE_ITEM_PATH)) {
+            val title = state.getString(STATE_ITEM_TITLE)
+            val path = state.getString(STATE_ITEM_PATH)
+            // Matched by content, not position, so a changed list never opens the wrong entry;
+            // without a match nothing is selected.
+            selectedItem = ArticleModel.getHealth1().firstOrNull {
+                it.title == title && it.filePath == path
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_health
 
@@ -41,7 +64,7 @@
         fl_feed.post {
             // A step index wins over a list selection: if both are set, only the article opens,
             // though both fields are still cleared below.
-            if (selectedIndex != -1) {
+            if (selectedIndex != NO_STEP) {
                 when (selectedIndex) {
                     // Example: tapping tvTitle1 stores 2, so this branch marks "HealthFragment2"
                     // used and opens the article at b1/1.txt; indices 4 to 6 open b1/2.txt
@@ -67,9 +90,9 @@
                 FuncSwitchUtils.markUsed("HealthFragmentmItem")
             }
             // Clearing here makes each tap act once; a later onStartPosted with no new tap opens
-            // nothing.
+            // nothing, and an opened choice is no longer saved.
             selectedItem = null
-            selectedIndex = -1
+            selectedIndex = NO_STEP
         }
     }
 
@@ -126,7 +149,26 @@
         }
     }
 
+    // Saves only a choice that onStartPosted has not opened yet
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedIndex != NO_STEP) {
+            outState.putInt(STATE_STEP_INDEX, selectedIndex)
+        }
+        selectedItem?.let {
+            outState.putString(STATE_ITEM_TITLE, it.title)
+            outState.putString(STATE_ITEM_PATH, it.filePath)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val NO_STEP = -1
+        private const val STATE_STEP_INDEX = "pending_step_index"
+        private const val STATE_ITEM_TITLE = "pending_item_title"
+        private const val STATE_ITEM_PATH = "pending_item_path"
+    }
 }
